Simplifying an expression that uses dms leaves the call untouched, even when its operand is already a plain real number or an angle quantity. So the simplified form still reads dms(0.5) rather than the degree-minute-second angle, and nested calls such as dms(dms(x)) are kept as written although the outer call adds nothing. Simplification should convert an operand the function already accepts at evaluation time, and collapse a dms applied to a dms. Operands it cannot convert should be left as they are, so that evaluation still reports their errors exactly as it does today.

Right now `simplifyOperand` wraps whatever simplified operand it is given in a fresh `Dms` and returns it. Its own comment says so: conversion happens only once a number reaches `transformNumber`. Simplification therefore never shows the user the converted angle. A user who simplifies dms(0.5) gets dms(0.5) back, even though every piece needed to produce the degree-minute-second quantity is already present.

`transformNumber` shows exactly which operands can be converted. A `MeasuredQuantity` is converted directly. A `RealValue` is first wrapped as radians with `AngleMeasure.RADIAN`. Both then go through `convertTo(AngleMeasure.DEGREE_MINUTE_SECOND)` and are rebuilt without parts. Every other number, complex included, throws `EvalException("Unsupported")`. The simplest safe rule is therefore to fold in simplification only when the operand passes those same two `instanceof` tests. I will put the test in a small private predicate beside `simplifyOperand` so the condition has a name. I am not writing a second conversion path. The fold calls `transformNumber` itself, so the simplified result is the same object shape that evaluation would produce: a `MeasuredQuantity` built with `false` for parts.

There is one catch. A `MeasuredQuantity` can pass the type test and still fail the conversion, for instance when it carries a non-angle unit. `convertTo` probably throws `EvalException` in that case, because `transformNumber` declares nothing else, though that still has to be checked. Simplification must not start raising errors that used to appear only at evaluation, so the fold catches `EvalException` and falls back to the old behaviour of returning `new Dms(simplifiedArgument)`. Evaluating that expression then throws exactly as it does today, with the same message.

The second part of the need is nesting. The conversion target is fixed, and the comment in `transformNumber` already says it is always degree-minute-second, whatever unit the input carries. So dms applied to something that is already a dms call is the same as the inner call. When the simplified operand is itself a `Dms`, I can return it unchanged. I do not need to reach into its argument at all, which is convenient, because dms(dms(x)) equals dms(x) and dms(x) is exactly the operand I already hold. The same idempotence holds after folding: if the inner call folds to a `MeasuredQuantity` in degree-minute-second, the outer call folds it again through `transformNumber`. That conversion goes from degree-minute-second to itself, so the value does not change.

I considered doing the folding in `rebuild` or in the constructor, but both are used for structural copies. Converting there would surprise any code that rebuilds a tree and expects its shape back. `simplifyOperand` is the hook that exists for this purpose. I also considered widening the fold to integers or other number types. `transformNumber` rejects anything that is not a `RealValue` or a `MeasuredQuantity`, though, and simplification should not accept more than evaluation does. The predicate mirrors the evaluation checks exactly.

On types: the predicate takes an `Expr`, and the fold first checks `simplifiedArgument instanceof Expr`, the same guard `derive` uses before its own cast. That way the cast to `Expr` for `transformNumber` is always safe, whatever the exact place of `RealValue` in the hierarchy.

Here are two examples. Take a simplified operand that is the real 0.5. Today the result is dms(0.5). With the fold it becomes the angle 0.5 × 180/π ≈ 28.6479°, printed split into 28°, 38' and about 52.4". For a symbolic x, dms(dms(x)) stays nested today. With the change, the outer simplification sees a `Dms` operand and returns dms(x). A symbolic operand that is not a `Dms` still comes back as dms of that operand, exactly as before.

What changes for callers is only the result of simplification, and only for operands that evaluation would have converted anyway, or for nested calls. One side effect is that a `Dms` built through the `Options` constructor could be replaced by its converted value or its inner call during simplification. The existing `new Dms(simplifiedArgument)` already drops those options, so nothing is lost that simplification kept before. I will update the class javadoc and the `transformNumber` javadoc so they say that simplification now folds convertible operands.

A test should cover four cases. A real operand must simplify to the same `MeasuredQuantity` that evaluation yields. A non-angle quantity must simplify to an unchanged dms call and still throw "Unsupported" or the conversion error on evaluation. A complex operand must be left alone. And dms(dms(x)) must simplify to dms(x).

@@ -18,6 +18,9 @@
  * <p>
  * Converts angle values to the "degree, minute, second" form. 
  * (&deg;'") Typically this will result in a <tt>MeasuredQuantity</tt> object.
+ * <p>
+ * Simplification folds the call as soon as its operand is a number the conversion
+ * accepts, and collapses nested calls, since dms(dms(x)) is dms(x).
  */
 
 public class Dms extends FunctionNode {
@@ -32,7 +35,8 @@
 
 	/**
 	 * A plain RealValue is read as radians. Any other non-MeasuredQuantity number, complex
-	 * included, throws EvalException.
+	 * included, throws EvalException. Simplification uses this same conversion to fold
+	 * operands that are already numbers.
 	 */
 	@Override
 	protected Expr transformNumber(Expr argument) throws EvalException {
@@ -70,9 +74,30 @@
 	
 	@Override
 	protected Expression simplifyOperand(Expression simplifiedArgument) {
-		// No numeric folding happens here. Conversion happens only once a number reaches
-		// transformNumber.
+		// The target unit is fixed, so dms is idempotent: dms(dms(x)) is dms(x).
+		if (simplifiedArgument instanceof Dms) {
+			return simplifiedArgument;
+		}
+		// A real number or a measured quantity is converted right away, so the simplified
+		// form already shows degrees, minutes and seconds.
+		if (simplifiedArgument instanceof Expr && isFoldable((Expr)simplifiedArgument)) {
+			try {
+				return transformNumber((Expr)simplifiedArgument);
+			} catch (EvalException e) {
+				// Not convertible after all (for instance a non-angle unit). Keep the call so
+				// the error is still reported when the expression is evaluated.
+			}
+		}
 		return new Dms(simplifiedArgument);
+	}
+
+	/**
+	 * Tells whether simplification may fold the call for this operand. It accepts exactly
+	 * the operands transformNumber converts; complex values and other number types are
+	 * left for evaluation to reject as before.
+	 */
+	private static boolean isFoldable(Expr operand) {
+		return operand instanceof MeasuredQuantity || operand instanceof RealValue;
 	}
 
 	/**
